The group-name editor drops everything the user just entered whenever any of it is an emoji. Pasting "Team😀" leaves the field empty rather than "Team". Opening the screen with an existing name that contains such a character wipes the whole pre-filled name, so the counter shows "0/8" and the done action is disabled.

Only the rejected characters should be removed, and the accepted characters from the same insertion should stay where they are. The check should also look only at the text just inserted, not at the whole field.

Today afterTextChanged calls containsEmoji on the whole editable. If that returns true, it deletes the range that onTextChanged last recorded, from textStart to textStart plus textCount. That range is the entire latest insertion, not just the offending characters. A single typed emoji is handled well enough, because the insertion is just that character. A paste, an IME commit of several characters, or a setText call is a different matter. For setText, onTextChanged reports start 0 and a count equal to the new length, so one emoji anywhere in the string removes the whole string.

The pre-fill path makes this concrete. When the arguments carry "edit_name_key", the fragment calls setText with that name, and the watcher fires with textStart 0 and textCount equal to the name's length. Take the name "Fans😀". It is six UTF-16 units, because the emoji is the surrogate pair 55357, 56832. The high surrogate falls in the gap that isEmojiCharacter rejects, so containsEmoji is true and delete(0, 6) runs. The field ends up empty, setSelection puts the cursor at 0, the counter reads "0/8", and done is greyed out. A user renaming a group that already carries such a character loses the whole old name and gets no hint why.

A second weakness comes from checking the whole text rather than the insertion. Suppose a rejected character ever sat outside the latest insertion. Then every later keystroke would be deleted, because the whole-text test stays true while the deletion only ever removes the new input. Backspacing would report a count of 0 and delete nothing, so the field would be stuck.

I want two things. The test should be limited to the range just inserted. Inside that range, only the characters isEmojiCharacter rejects should be removed. I will keep containsEmoji unchanged, since it is public and static and carries its own patch hook, and run it on the inserted subsequence as a cheap gate. I will add a small private static helper that walks that range from the end back to the start. It deletes each contiguous run of rejected characters with one editable.delete call. Going backwards keeps the lower indices valid after each deletion, and deleting whole runs means a surrogate pair goes in one call instead of two.

Each delete fires the watcher again. The nested onTextChanged sets textStart to the run's start and textCount to 0, so the nested afterTextChanged sees an empty range, skips the check, and only refreshes the done action and counter. The outer call has already copied the bounds into locals, so the overwritten fields do not disturb its loop. After the outer call finishes, its own refresh uses the final length, so the counter and the clickable state end up correct.

I clamp both bounds to editable.length() as a precaution. For a normal insertion the range always lies within the text, so the clamp changes nothing. Deletions report a count of 0 and never reach the check. That matches today, where a deletion can only make containsEmoji false or leave it as it was.

Here is what the examples give. Pasting "Team😀" into an empty field now yields "Team", "4/8", and done enabled, where today it yields "", "0/8", and done disabled. The pre-fill "Fans😀" becomes "Fans" with the cursor at 4, not an empty field. Typing a lone "😀" after "ab" inserts two units at position 2. Both are rejected and removed as one run, leaving "ab", which is the same as today. Plain text is never touched, because containsEmoji returns false on the inserted range.

Besides the watcher and the new helper, the class header comment claims the watcher deletes the latest insertion whenever the text holds a flagged character, and the comment on textStart and textCount says the range is removed exactly. Both become false, so I will reword them. A test should pin down four cases: a paste with an emoji in the middle keeps both sides in order, a pre-filled name with an emoji keeps its other characters, a single emoji insertion leaves the earlier text unchanged, and backspace is not affected.

@@ -2,8 +2,9 @@
  * Lets the user enter a group name, shows an "n/8" counter and returns the trimmed name to the
  * calling activity. onViewCreated installs, in order, the done action, the back button, a
  * TextWatcher, a clear button and the counter, and then pre-fills the editor from the
- * "edit_name_key" argument or sets empty text. The watcher deletes the latest insertion whenever
- * the text holds a character that containsEmoji flags, and it enables the done action only while
+ * "edit_name_key" argument or sets empty text. The watcher removes, from the latest insertion
+ * only, the characters that containsEmoji would flag while keeping the rest of that insertion,
+ * and it enables the done action only while
  * the text is not blank. Done hides the keyboard, sends the trimmed text to ImApi.checkWords, and
  * on any delivered result sets RESULT_OK with the trimmed name under "edit_name_key" and finishes.
  */
@@ -132,7 +133,7 @@
             this.editTextEt.addTextChangedListener(new TextWatcher() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 // Start and inserted length of the latest change, recorded by onTextChanged, so
-                // afterTextChanged can remove exactly that range.
+                // afterTextChanged can check and filter only that range.
                 int textCount = 0;
                 int textStart = 0;
 
@@ -149,10 +150,12 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (!PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 16232, new Class[]{Editable.class}, Void.TYPE).isSupported) {
-                        // Drop the text just inserted if it holds an emoji
-                        if (InputGroupNameFragment.containsEmoji(editable.toString())) {
-                            int i = this.textStart;
-                            editable.delete(i, this.textCount + i);
+                        // Strip only the rejected characters from the text just inserted, so the
+                        // accepted characters of a paste or a pre-filled name stay in place.
+                        int start = Math.min(this.textStart, editable.length());
+                        int end = Math.min(start + this.textCount, editable.length());
+                        if (end > start && InputGroupNameFragment.containsEmoji(editable.subSequence(start, end).toString())) {
+                            InputGroupNameFragment.removeEmojiCharacters(editable, start, end);
                         }
                         // Text made only of spaces counts as empty, so the done action is greyed
                         // and unclickable until a non-space character is present.
@@ -222,6 +225,24 @@
         return false;
     }
 
+    // Deletes every character in [start, end) that isEmojiCharacter rejects, one contiguous run
+    // per delete call, walking backwards so the lower indices stay valid. Accepted characters
+    // around the runs are kept. Each delete fires the watcher again with an empty inserted range.
+    private static void removeEmojiCharacters(Editable editable, int start, int end) {
+        int i = end;
+        while (i > start) {
+            if (isEmojiCharacter(editable.charAt(i - 1))) {
+                i--;
+                continue;
+            }
+            int runEnd = i;
+            while (i > start && !isEmojiCharacter(editable.charAt(i - 1))) {
+                i--;
+            }
+            editable.delete(i, runEnd);
+        }
+    }
+
     /**
      * Accepts NUL, tab, newline, carriage return, 32 to 55295 and 57344 to 65533. Example: 'A'
      * (65) is accepted, while a UTF-16 high surrogate such as 55357 lies in the gap 55296 to
